When a body is shrunk for lost legs or for head-only survival, the recomputed eye height can end up higher than the entity's eye was before. A standing humanoid's eye rises slightly when it loses its legs, and a small entity's eye jumps well up once it is reduced to a head. Losing body parts should never raise the eye, so the recomputed eye height must stay at or below the original.

Today `resolveAdjustedEyeHeight` places the eye at `collisionYOffset + adjustedHeight * EYE_HEIGHT_RATIO`, with the ratio fixed at 0.85. `originalEyeHeight` is used only as a fallback when an input is non-finite or out of range. It never bounds the result.

That matters in both shrinking modes. For BOTH_LEGS_MISSING the offset is `originalHeight - adjustedHeight`, so the remaining box is the top part of the original box. For a height of 1.8 with an eye of 1.62, the adjusted height is 1.125 and the offset is 0.675. The eye comes out at 0.675 + 1.125 * 0.85 = 1.63125. The head should stay where it was, but the eye moves up. For HEAD_ONLY the offset is 0 and the height is clamped to at least 0.5 by `resolveHeadOnlyHeight`, then to at most the original by `Math.min` in `resolve`. Take an entity of height 0.6 with an eye at 0.3. Its adjusted height is 0.5 and its eye becomes 0.425, well above where it looked from before it lost its body.

One option is to replace the fixed 0.85 with the entity's own ratio, `originalEyeHeight / originalHeight`. But with the legless offset, `offset + adjusted * r` equals `original - adjusted * (1 - r)`. That is always above `original * r` when the adjusted height is smaller, so a per-entity ratio makes the legless eye rise even more. What the geometry really needs is a bound: the point the entity sees from must not move up because parts were lost. So I keep the 0.85 placement and cap the result at the original eye height with `Math.min`.

For the humanoid at 1.8 and 1.62, the legless eye becomes 1.62 instead of 1.63125. That still lies inside the raised box, which spans from 0.675 to 1.8. The HEAD_ONLY humanoid still gets 0.425, because that is already below 1.62. The small entity gets 0.3 instead of 0.425.

The existing guards stay in place and still return the original eye first. A finite but non-positive original eye makes the `Math.min` return that same original value, which matches the fallback anyway. The float 1.62F widened to double and compared with 1.63125 casts back to exactly 1.62F, so no drift creeps in. One theoretical case remains: in legless mode, an entity whose eye ratio is below 0.375 gets capped below the box bottom. Typical eye ratios sit far above that, and keeping the eye from rising takes priority.

The comment on `EYE_HEIGHT_RATIO`, the Javadoc of `resolveAdjustedEyeHeight`, and the worked example in `resolve` all state the uncapped figures. They need to describe the cap. Tests should pin these cases:
- legless at 1.8/1.62 yields 1.62
- head-only at 1.8/1.62 still yields 0.425
- head-only at 0.6/0.3 yields 0.3
- a case where the computed eye is already lower returns the computed value unchanged

@@ -22,7 +22,8 @@
     static final float HEAD_ONLY_MAX_HEIGHT = 1.0F;
     static final float HEAD_ONLY_HEIGHT_RATIO = 0.25F;
     /**
-     * Fraction of the adjusted height at which the eye sits above the collision offset.
+     * Fraction of the adjusted height at which the eye sits above the collision offset, unless that
+     * would place it above the original eye height.
      */
     private static final float EYE_HEIGHT_RATIO = 0.85F;
 
@@ -93,9 +94,9 @@
             return BodyHealthGeometryState.unchanged(originalHeight, originalEyeHeight);
         }
 
-        // Example: BOTH_LEGS_MISSING at height 1.8 gives adjusted height 1.125, offset 0.675 and
-        // eye 0.675 + 1.125 * 0.85 = 1.63125; HEAD_ONLY keeps offset 0, so height 0.5 gives eye
-        // 0.425.
+        // Example: BOTH_LEGS_MISSING at height 1.8 gives adjusted height 1.125 and offset 0.675;
+        // 0.675 + 1.125 * 0.85 = 1.63125 is capped to a standing eye height of 1.62. HEAD_ONLY keeps
+        // offset 0, so height 0.5 gives eye 0.425, or less when the original eye sat lower.
         double collisionYOffset = resolveCollisionYOffset(mode, originalHeight, adjustedHeight);
         float eyeHeight = resolveAdjustedEyeHeight(originalEyeHeight, adjustedHeight, collisionYOffset);
         return new BodyHealthGeometryState(mode, adjustedHeight, collisionYOffset, eyeHeight);
@@ -144,7 +145,8 @@
 
     /**
      * Returns the original eye height when any input is non-finite, the height is not positive or
-     * the offset is negative.
+     * the offset is negative. Otherwise the eye sits at EYE_HEIGHT_RATIO of the adjusted height above
+     * the offset, but never higher than the original eye height.
      */
     static float resolveAdjustedEyeHeight(float originalEyeHeight, float adjustedHeight, double collisionYOffset) {
         if (!Float.isFinite(originalEyeHeight)
@@ -155,7 +157,12 @@
             return originalEyeHeight;
         }
         double eyeHeight = collisionYOffset + (double) adjustedHeight * EYE_HEIGHT_RATIO;
-        return Double.isFinite(eyeHeight) ? (float) eyeHeight : originalEyeHeight;
+        if (!Double.isFinite(eyeHeight)) {
+            return originalEyeHeight;
+        }
+        // Losing limbs or the core never lifts the point the entity sees from, so the recomputed
+        // eye is capped at the original eye height.
+        return (float) Math.min((double) originalEyeHeight, eyeHeight);
     }
 
     static boolean shouldUseHeadOnlySize(
